The secure-login screen has no way to switch off its fingerprint, IPS scan and help links while a login is running. The only lever is clearing the actions, which drops every listener. Callers need a bindable option that disables all three links together and re-enables them, with enabled as the default.

Today `executeBindings` sets the four texts and then gives each of the three links a click listener, or clears it when `actions` is null. Nothing else about the links is controlled by the binding. While the fragment shows the progress view during a PIN check, a tap on fingerprint or help still goes straight to `onFingerprintRequested` or `showBottomActions`. The fragment could set `actions` to null for that period, but that is the wrong tool. It is the same switch that wires the screen, and it leaves the links looking active while they do nothing.

I will add a `linksEnabled` variable alongside `translateModel` and `actions`. Like the other two, its setter calls `invalidateAll()`, and `executeBindings` applies it with `setEnabled` on `fingerprint`, `tvIpsScan` and `needHelp`. A disabled view does not fire its click listener, so the listeners can stay attached. When the option is turned back on, the same lambdas work again, and they still read `actions` at click time. I use `setEnabled` rather than visibility. The fragment already hides `tvIpsScan` with `View.GONE` after binding, and a visibility rule in the binding could undo that on a later rebind. The enabled state does not interfere with it.

The field defaults to `true`, and a `TextView` is enabled by default. Existing callers that never touch the option therefore keep exactly today's behaviour, and the lines in the fragment compile unchanged. The header comment says "Both setters invalidate", which stops being true once there is a third setter, so I reword it to cover the new enabled state. It still says the binding never touches the PIN pad or the progress view, and that remains correct. A test should check that `setLinksEnabled(false)` followed by a rebind leaves all three links disabled while their listeners are still set, and that re-enabling restores them.

For example, with `actions` set and nothing else changed, the links are enabled and a tap on `needHelp` calls `showBottomActions()`, as now. After `setLinksEnabled(false)` and a rebind, `needHelp.isEnabled()` is false and the same tap calls nothing. After `setLinksEnabled(true)`, the tap reaches `showBottomActions()` again.

@@ -2,9 +2,9 @@
  * Drives the secure-login screen: a PIN pad, a progress view and three text links for fingerprint,
  * IPS scan and help. Texts come from the translation model or from resource strings. Each link's
  * click goes to one method of the actions object: fingerprint to onFingerprintRequested, IPS scan
- * to launchVerification, and help to showBottomActions. Both setters invalidate, so
- * executeBindings reapplies the texts and listeners; it never touches the PIN pad or the progress
- * view.
+ * to launchVerification, and help to showBottomActions. Every setter invalidates, so
+ * executeBindings reapplies the texts, the listeners and the enabled state of the links; it never
+ * touches the PIN pad or the progress view.
  */
 package bindings;
 
@@ -37,6 +37,10 @@
      * Receives the three link clicks; while it is null, every link's listener is cleared.
      */
     private SecureLoginActions actions;
+    /**
+     * Whether the three links are enabled; disabled links keep their listeners but ignore clicks.
+     */
+    private boolean linksEnabled = true;
 
     public SecureLoginFragmentLayoutBinding(View root) {
         super(root);
@@ -71,6 +75,15 @@
         invalidateAll();
     }
 
+    public boolean isLinksEnabled() {
+        return linksEnabled;
+    }
+
+    public void setLinksEnabled(boolean linksEnabled) {
+        this.linksEnabled = linksEnabled;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         TranslateModel t = translateModel;
@@ -83,5 +96,9 @@
         fingerprint.setOnClickListener(actions == null ? null : v -> actions.onFingerprintRequested());
         tvIpsScan.setOnClickListener(actions == null ? null : v -> actions.launchVerification());
         needHelp.setOnClickListener(actions == null ? null : v -> actions.showBottomActions());
+        // A disabled link does not fire its listener, so the listeners above can stay in place.
+        fingerprint.setEnabled(linksEnabled);
+        tvIpsScan.setEnabled(linksEnabled);
+        needHelp.setEnabled(linksEnabled);
     }
 }
